Each chat message sent and each simulated entry notice on the live screen makes the message list rebuild all its visible rows, although only one row has been added at the end. This happens on the main thread while a stream plays, so the cost per message should be limited to the new row. The texts, order, scrolling to the newest row, notice timing and the unanimated look of the list should stay as they are.

Both places that add a row do the same thing: they append a LiveChatBean to list, call notifyDataSetChanged and scroll to getItemCount() - 1. That notification tells the RecyclerView that anything may have changed, so it has to rebind every row on screen. Here the cause is simply that the signal is too broad, because only one row at the end is new. The notice path adds small waste of its own: every message builds and seeds a fresh Random, then posts a new Runnable whose only job is to send message 1 back to the same handler.

The position of the new row is already known, since the scroll uses it. I can pass the same index to notifyItemInserted and leave the existing rows bound. Since the two append sequences are identical, I want them in one helper, so that the add, the notification and the scroll cannot drift apart. I considered collecting several notices and refreshing once, but that would delay rows and change what the viewer sees, while the precise notification needs no such trade. For the schedule, sendEmptyMessageDelayed does directly what the posted Runnable does in two trips through the queue, and one Random kept in a field serves every notice.

Take the notice plus two messages, which is a count of 3. Today the third append invalidates rows 0, 1 and 2 and scrolls to row 2. Afterwards it reports only row 2 as inserted and scrolls to the same row 2. For a notice where index 7 is picked, delay becomes 7000 both before and after, but the wait now ends in the message itself and not in a Runnable that sends it. Index 0 still gives no wait.

One side effect needs care. A full refresh shows the new row at once, whereas an insert notification triggers the default item animator, which would fade the row in. Notices can follow each other with no wait, so those animations could pile up and bring back some of the work I am trying to save. I therefore switch the animator off where the list is set up. In the send handler the input is now cleared after the row is appended and announced, not in between; the text is read before either step, so the message is the same. The comment on list that promises notifyDataSetChanged after each append also has to be corrected.

This relies on the adapter reading the same list it was constructed with, which the present refresh needs as well, and on old rows not depending on later ones, which is probably so but should be checked in the adapter. The notice chain only continues once a first message has arrived, and I leave that alone. A test should register an adapter observer, send one message and expect a single insertion at the last index with no full change, an empty input field and the typed text in the last row. The home list opens this screen through startActivity, which is unaffected.

@@ -94,8 +94,8 @@
     String title, url, headUrl;
 
     /**
-     * Backs the adapter. In this class rows are only appended, and every append is followed by
-     * notifyDataSetChanged.
+     * Backs the adapter. In this class rows are only appended. Once the adapter exists, rows go
+     * through appendMessage, which reports just the new row.
      */
     private List<LiveChatBean> list;
     private LiveChatMessageAdapter adapter;
@@ -155,12 +155,8 @@
             public void onClick(View v) {
                 // Appends the typed text under the user's own nickname, then clears the field,
                 // which makes the watcher above bring the gift icon back.
-                list.add(new LiveChatBean(etChat.getText().toString(), 3, AppStatus.ownUserInfo.getNickName()));
+                appendMessage(new LiveChatBean(etChat.getText().toString(), 3, AppStatus.ownUserInfo.getNickName()));
                 etChat.setText("");
-                adapter.notifyDataSetChanged();
-                // After an append the count is at least one, so the index is valid. For example,
-                // the notice plus two messages gives a count of 3 and scrolls to row 2.
-                messageRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
         playVideo(headUrl, url);
@@ -169,6 +165,9 @@
         adapter = new LiveChatMessageAdapter(list);
         messageRecyclerview.setAdapter(adapter);
         messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // New rows appear at once. Notices can arrive back to back, so insert animations would
+        // only pile up.
+        messageRecyclerview.setItemAnimator(null);
         llLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,34 +194,42 @@
     String []names=new String[]{"Cheely","流云","雨夜","知足","爱稀饭腕表店-胖C","长方体混凝土瞬间移动师","夜微凉","橘","初初见你","Angel","雪花","If rest,rust","恒远",
             "早睡早起身体好","Lucky","开心就好","ج 記憶隨風 ج","知秋","大头","踮脚丶kiss","九子坪","弃","心随水动","Sss.","往往","水清择之栖","浅安时光","一路追逐","Lunnnnnnnn","聚龙子","十二。","不语却知心",
     "正在加载。。。","遇见","37.2℃","可乐爸爸","cc","Laity","张三","飞鱼","良辰.","天道酬勤", "Cheerly","王五","Wall-E","Khala","小鱼","做个凡人"};
+    /**
+     * Picks the name for each simulated notice. One generator serves all of them.
+     */
+    private final Random random=new Random();
     //模拟直播间通知
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // If index 7 is picked, that name is shown and the next notice is scheduled 7000 ms
             // later. Index 0 gives no wait.
-            Random random=new Random();
             int i =random.nextInt(names.length);
             delay=i*1000;
             String name=names[i];
-            list.add(new LiveChatBean("", 2, name));
-            adapter.notifyDataSetChanged();
-            messageRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
+            appendMessage(new LiveChatBean("", 2, name));
             // Scheduling the next notice from inside the handler means each notice queues another,
             // so once started the notices keep coming.
             entryRoomMsg();
         }
     };
 
+    /**
+     * Adds one row at the end, reports only that row to the list view and scrolls to it.
+     */
+    private void appendMessage(LiveChatBean message) {
+        list.add(message);
+        // After an append the count is at least one, so the index is valid. For example,
+        // the notice plus two messages gives a count of 3 and scrolls to row 2.
+        int last = adapter.getItemCount() - 1;
+        adapter.notifyItemInserted(last);
+        messageRecyclerview.scrollToPosition(last);
+    }
+
     private void entryRoomMsg(){
-        // Posts a runnable that sends message 1. handleMessage ignores the message's what field,
+        // Sends message 1 after the delay. handleMessage ignores the message's what field,
         // so any message sent to this handler produces a notice.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        },delay);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void playVideo(String head, String url) {
